The screens that take photos are only ever tested on the happy path. The helper that plays the camera app always writes a photo and answers OK, and the gallery picker is always confirmed. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled capture should add no tile to a draft, open no draft from the experiences list, and neither show a preview nor close the picker that has a camera tile. These are common user actions and easy to break when result handling changes, so the suite should cover them.

Today `camera(Activity a)` takes the next started intent, checks it is an `ACTION_IMAGE_CAPTURE`, writes a PNG at the path in `EXTRA_OUTPUT`, and hands back `RESULT_OK` with an empty intent. That is the only way the tests can act as the camera app. The gallery side is similar. `pick` opens the picker, clicks cells, presses `done_btn` and hands the result back, so the picker is always confirmed. No test follows a user who backs out of the camera or the picker.

That leaves a real hole. Every screen that starts the camera or the picker has to tell a cancelled result from a good one. A screen that reads the `EXTRA_OUTPUT` uri without checking the result code would add a tile for a file that does not exist. A screen that treats any result as success would start a draft or a preview from nothing. The suite would not catch any of these.

I want the camera helper to play both outcomes. I'll keep `camera(Activity a)` with its current behaviour and signature, so every existing call still writes the photo and answers OK. I'll add `camera(Activity a, boolean taken)` as the general form, and the one-argument version will call it with `true`. When `taken` is false, the helper still takes the started intent and checks its action, then writes nothing and answers `RESULT_CANCELED` with a null data intent. That is what a real camera app returns when the user backs out. I'd rather mirror the host here than hand back an empty intent, because an app that dereferences the data before checking the code is the kind of bug this should expose.

I considered making the cancel a separate helper that copies the first half of `camera`. A boolean parameter on one method keeps the `started(a, null)` lookup and the action check in one place, so I prefer it. The picker needs no new helper. `MultiImgChooserActivity` can simply be opened with the started intent, given `onBackPressed()`, and its result handed back through the existing `back(n, i, c)`. `back` already waits for `isFinishing` and idles the looper afterwards.

For the cases where a cancel must start nothing, I need a negative check. `started` only waits until something appears. A new `nothingStarted(Activity a)` will idle the main looper, so any start a posted would already be queued. It then asserts that both `shadowOf(a).getNextStartedActivity()` and the application's queue return null, which takes a new `assertNull` import. Because `getNextStartedActivity` removes what it returns, this only works if every earlier start in the test has been taken. In the two places I use it, every earlier start has been: the starts through `host` and through `wall` are all taken by `next`.

In `publishExperience`, the draft has two picked photos at that point, so `tiles(n)` is 3 and the add tile sits at position 2. Before the real camera step I'll tap that tile twice. The first time I choose the file chooser, open the picker with the started intent, back out and hand the result back. The second time I choose the camera and call `camera(n, false)`. After each, `tiles(n)` must still be 3. Then the existing step runs unchanged: tile 2, camera, and `tiles(n)` becomes 4. So the later preview and grid counts that the test already checks stay as they are. I'll leave the picker's selection limit for a draft with two photos unasserted. I only know it is six for an empty draft, and the remaining value is an inference.

In `experiencesLists`, the "my experiences" screen opens the bottom dialog and the camera before starting `NewExperienceActivity` with a `uri` extra. I'll cancel once first. Then `nothingStarted(mine)` must pass and `mine` must not be finishing. After that the existing camera flow repeats and still expects the draft with a file behind its uri.

In `imageWallPickersAndCities`, tapping the camera tile at position 0 of `MultiImgWithCameraChooserActivity` leads, on OK, to a `CameraResultPreviewActivity`, and on done the picker finishes with the path. Cancelling there should start no preview and leave `w` open. I'll assert `nothingStarted(w)` and `assertFalse(w.isFinishing())`, and check that the grid still counts 4: three gallery photos plus the camera tile. Then I'll tap the tile again for the existing OK path. That matters because the later `assertTrue(w.isFinishing())` would otherwise pass whichever capture closed it.

To compare outcomes on the draft: before, tapping tile 2 with three tiles and answering the camera always gives four tiles. With the cancel case, tapping tile 2 and calling `camera(n, false)` must leave three tiles, and the following OK capture must give four, as before. On the camera-tile picker, a cancel leaves `getAdapter().getCount()` at 4 and `isFinishing()` false. Previously the only path drove it straight to finishing with one path.

All existing checks stay in place. The OK behaviour of `camera(Activity)` is unchanged, and the new steps run before the steps whose counts they could disturb. The comment on the one-argument helper still describes what it does. The new method gets its own comment explaining the cancel case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,16 +243,38 @@
 
     /** Plays the camera app a started: writes the photo where the capture intent asks and answers OK. */
     static void camera(Activity a) throws Exception {
+        camera(a, true);
+    }
+
+    /**
+     * Plays the camera app a started. Taken, the photo is written where the capture intent asks
+     * and the answer is OK. Not taken, as when the user backs out of the camera, nothing is
+     * written and the answer is cancelled.
+     */
+    static void camera(Activity a, boolean taken) throws Exception {
         // No class is checked, because a capture intent names no component; the action is checked
         // instead.
         Intent i = started(a, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+        if (!taken) {
+            // A cancelled capture comes back with no data at all, as the camera app answers it.
+            shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The photo is written at the EXTRA_OUTPUT path, and the result intent is empty, so the
         // screen has to read the photo from the uri it handed out.
         picture(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The result comes back with the same intent the screen started, so its request code
         // matches.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that no screen has been started from a or from the application since the last one taken. */
+    static void nothingStarted(Activity a) {
+        // Runs what is already posted first, so a start it would make is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     /** Hands the result of the finished screen b (started by a with i) back to a, as the host does. */
@@ -640,6 +663,12 @@
         assertEquals("我的体验", text(mine, R.id.toolbar_titleTxtv));
         click(mine, R.id.new_expe_imgv);
         choose(R.id.camera_btn);
+        // Backing out of the camera opens no draft and leaves the list open.
+        camera(mine, false);
+        nothingStarted(mine);
+        assertFalse(mine.isFinishing());
+        click(mine, R.id.new_expe_imgv);
+        choose(R.id.camera_btn);
         camera(mine);
         // The camera photo reaches the draft screen as a uri extra that points at the file
         // camera() wrote.
@@ -699,6 +728,18 @@
         // The picker is allowed six photos while the draft has none.
         assertEquals(6, i.getIntExtra("maxMultiChooseCount", 0));
         pick(n, i, 0, 1);
+        assertEquals(3, tiles(n));
+        // Backing out of the picker and out of the camera leaves the grid as it was.
+        tile(n, 2);
+        choose(R.id.filechooser_btn);
+        i = started(n, MultiImgChooserActivity.class);
+        MultiImgChooserActivity cancelled = open(MultiImgChooserActivity.class, i);
+        cancelled.onBackPressed();
+        back(n, i, cancelled);
+        assertEquals(3, tiles(n));
+        tile(n, 2);
+        choose(R.id.camera_btn);
+        camera(n, false);
         assertEquals(3, tiles(n));
         tile(n, 2);
         choose(R.id.camera_btn);
@@ -791,6 +832,12 @@
         // Three gallery photos plus the camera tile at position 0.
         assertEquals(4, cg.getAdapter().getCount());
         click(cg.getAdapter().getView(0, null, cg), R.id.camera_imgv_container);
+        // A cancelled capture shows no preview and keeps the picker open with its four cells.
+        camera(w, false);
+        nothingStarted(w);
+        assertFalse(w.isFinishing());
+        assertEquals(4, cg.getAdapter().getCount());
+        click(cg.getAdapter().getView(0, null, cg), R.id.camera_imgv_container);
         camera(w);
         Intent i = started(w, CameraResultPreviewActivity.class);
         CameraResultPreviewActivity preview = open(CameraResultPreviewActivity.class, i);
